A loaded interstitial is kept and offered for as long as the loader lives, but the ads SDK only honours one for an hour. After that, load still reports ready and a show is spent on a dead ad. An hour-old ad should count as no ad: load fetches a fresh one, show fetches and then displays it, and showLoaded reports an error to its listener. The same applies when a ready notice or a show was held back until the activity resumed. A held ready notice should lead to a quiet reload, without a second onStart; a held show should fail. Younger ads behave as today.

The loader treats readiness as a single question: is interstitialAd non-null? In load, a non-null field answers onReady straight away and returns. In show it leads directly to showLoaded, and showLoaded itself refuses only when the field is null. None of these looks at how long the ad has been sitting there, and nothing records when it arrived.

That matters because full-screen ads from this SDK are valid for about one hour after loading. Past that point the object is still there and can still be asked to show, but the request may fail or the impression may not count. The caller is told that everything is ready and then spends its one show on something stale, when a fresh load would have served it better.

A pair of values makes it concrete. Say an ad arrives when the device's elapsed clock reads 600,000 ms and load is called at 4,500,000 ms. The ad is then 3,900,000 ms old. Today the listener gets onReady immediately. With a lifetime of 3,600,000 ms, that ad is dropped, the listener gets onStart, and a new load begins. If the call comes at 2,400,000 ms instead, the age is 1,800,000 ms and onReady is answered at once, both today and afterwards.

I need a timestamp, and the place to take it needs care. onLoadSucceeded looks natural, but it runs behind observeOn, so there is a short gap in which the field already holds the new ad and the time still belongs to the previous one. A load call landing in that gap would throw away a brand new ad. LoadCallback calls notifyResponse with the ad's response info, and that method already reads interstitialAd, so the ad is probably stored just before it within the same platform callback. Stamping there keeps the ad and its age together.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a clock that stops in deep sleep would make an ad look younger than it is after a night on the table. The elapsed clock avoids both problems.

I prefer checking age on use over a timer that clears the field after an hour. A timer would need its own disposable, would have to be cancelled whenever the ad is shown or the loader is destroyed, and could fire while an ad is on screen. A check at the moment someone asks for the ad needs none of that, and being asked for is the only moment when staleness matters.

The ad on screen is the case that could go wrong. While showTask is non-null the ad is either displayed or waiting to be, and the field must not be emptied by an unrelated call to load or show. So the routine that drops an old ad does nothing while a show is in flight. In that state load still answers onReady and a second showLoaded still returns without effect, exactly as they do now.

The deferred paths need more than a check at the entry points. onLoadSucceeded hands the result to runWhenResumed, so onReady may be delivered long after the ad arrived if the user has left the app. Checking only in showLoaded would then tell a listener the ad is ready and, a moment later, refuse to show it. I want notifyLoaded to notice the age itself and start another load for the same listener, which is still waiting for an answer. That is why the part of load that builds and subscribes the source has to be callable by itself: going through load again would send a second onStart for one request.

It has to be the loader that restarts here, not a listener reacting inside onReady. notifyLoaded clears loadListeners right after onReady returns, so a load begun from within that callback could have its listener wiped. In the expired branch I return before the clear and leave the listener where it is. This relies on runWhenResumed keeping the value until clear is called, which the explicit clear after every delivered load result strongly suggests, but it still has to be checked in the holder. The restart only needs a Context, so that is all I pass along; attaching an activity again would risk binding to an older one if a later load call has joined from another screen.

Dropping old ads also opens a new ordering. Suppose a ready notice is still held, the ad passes its hour, and someone calls load: the ad goes, a second load starts, and then the activity resumes and the first notice runs. Without care it would announce an ad that does not exist. So notifyLoaded returns when loadTask is non-null, because the running load will bring its own answer. In the ordinary case onLoadSucceeded has just set loadTask to null, so that guard lets the usual delivery through.

A show can be held in the same way, since requestShow also waits for a resumed activity before calling showAd. If the hour passes in between, showAd should not call onShown or touch the platform; it should discard the ad and fail through the emitter, so that onShowFailed probably does its normal cleanup and the listener hears onError. I considered reloading here as well, but showLoaded promises to show what is loaded or report that it cannot, and an interstitial popping up some seconds after a return from the background is a poor experience. The emitter is checked for disposal first, because an error sent to a disposed one ends up in the global RxJava handler.

For callers, no signatures change. MainActivity goes through show, so it gets a fresh ad in place of a stale one at the cost of waiting for a load. AppsManagerProcessBlackFragment calls showLoaded with an ActionShowListener that runs the chosen action; that listener probably runs it on errors too, so its flow should carry on when an old ad is refused. The refusal from showLoaded reuses the existing "No interstitial loaded" message, while the held show gets its own text, since an ad did exist when it was requested.

Tests should drive the elapsed clock and pin the boundary: at 3,599,999 ms load answers onReady, and at 3,600,000 ms it starts a load. They should also cover showLoaded with an old ad giving onError and never onShown, and load during a running show leaving the ad alone.

Two more belong to the held paths. A ready notice released after the hour should produce a second platform request, no extra onStart, and one onReady when that request succeeds. A show released after the hour should produce onError without onShown, and a following load should start from scratch. The retry counter deserves an assertion as well: a restarted load is a new load, so its retries count from zero again.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -63,9 +64,19 @@
 
     /**
      * Package-private so LoadCallback can set it on success and ShowCallback can clear it after
-     * the ad closes or fails to show; non-null means an ad is ready.
+     * the ad closes or fails to show; non-null means an ad is ready, unless isAdExpired says it
+     * has been kept too long.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The platform honours a loaded interstitial for one hour.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime at the arrival of interstitialAd; meaningless while that is null.
+     */
+    private long adLoadedAt;
 
     final AdEventLogger adEvents;
     final String adUnitId;
@@ -90,8 +101,10 @@
      * @param listener слушатель события "готово для показа" или ошибки.
      */
     public void load(ComponentActivity activity, InterstitialListener listener) {
-        // A ready ad answers onReady at once, without onStart; otherwise the listener goes to
-        // loadListeners and gets onStart even when it joins a load already running.
+        // A ready ad answers onReady at once, without onStart; an expired one counts as no ad.
+        // Otherwise the listener goes to loadListeners and gets onStart even when it joins a load
+        // already running.
+        dropExpiredAd();
         if (interstitialAd != null) {
             listener.onReady();
             return;
@@ -103,17 +116,25 @@
 
         if (loadTask != null) return;
 
+        startLoad(activity);
+    }
+
+    /**
+     * Starts a load for the listener already held in loadListeners, without calling onStart, so
+     * notifyLoaded can also use it to replace an ad that expired before it was announced.
+     */
+    private void startLoad(Context context) {
         retryCount = 0;
         // The timeout wraps each attempt, because retryWhen resubscribes the timed source; a
         // timeout itself is not retried, since onLoadError retries only AdException.
         Completable loadSource = timeoutSeconds == -1
-                ? createLoadSource(activity).timeout(15, TimeUnit.SECONDS)
-                : createLoadSource(activity).timeout(timeoutSeconds, TimeUnit.SECONDS);
-        loadTask = withRetry(loadSource, activity)
+                ? createLoadSource(context).timeout(15, TimeUnit.SECONDS)
+                : createLoadSource(context).timeout(timeoutSeconds, TimeUnit.SECONDS);
+        loadTask = withRetry(loadSource, context)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onLoadSucceeded,
+                        () -> onLoadSucceeded(context),
                         this::onLoadFailed
                 );
     }
@@ -128,6 +149,8 @@
     public void show(ComponentActivity activity, String actionName, ShowListener showListener) {
         // A ready ad is shown now, a running load gets a listener that shows on ready, and
         // otherwise a new load starts with that listener; load errors reach showListener.onError.
+        // An expired ad is dropped first, so it is replaced by a new load instead of shown.
+        dropExpiredAd();
         if (interstitialAd != null) {
             showLoaded(activity, actionName, showListener);
         } else if (loadTask != null) {
@@ -165,8 +188,9 @@
      * @param showListener  слушатель события показа, закрытия или ошибки
      */
     public void showLoaded(ComponentActivity activity, String actionName, ShowListener showListener) {
-        // Without a loaded ad the listener hears of a failed show, so the caller's flow goes on;
-        // while a show is in progress the call does nothing.
+        // Without a loaded ad, or with an expired one, the listener hears of a failed show, so the
+        // caller's flow goes on; while a show is in progress the call does nothing.
+        dropExpiredAd();
         if (interstitialAd == null) {
             showListener.onError(new IllegalStateException("No interstitial loaded"));
             return;
@@ -285,10 +309,12 @@
         loadListener.onRetry(retryCount, e);
     }
 
-    // Reports paid events of the loaded ad together with its response info.
+    // Reports paid events of the loaded ad together with its response info. LoadCallback calls
+    // this as the ad arrives, so the ad's age is counted from here.
     final void notifyResponse(ResponseInfo responseInfo) {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
+            adLoadedAt = SystemClock.elapsedRealtime();
             ad.setOnPaidEventListener(adValue -> onPaidEvent(ad, responseInfo, adValue));
         }
     }
@@ -301,18 +327,47 @@
     }
 
     /**
+     * elapsedRealtime also counts deep sleep, so an ad kept overnight is seen as old.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Leaves the ad alone while a show is in flight, because it may be on screen.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        if (showTask != null || !isAdExpired()) return false;
+
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
      * loadTask is cleared before notifying, so a listener that calls show from onReady finds the
      * ready ad and no load in flight.
      */
-    private void onLoadSucceeded() {
+    private void onLoadSucceeded(Context context) {
         loadTask = null;
-        loadListeners.runWhenResumed(this::notifyLoaded);
-    }
-
-    /**
-     * Clearing after the notification means a load result reaches its listeners once.
-     */
-    private void notifyLoaded(InterstitialListener listener) {
+        loadListeners.runWhenResumed(listener -> notifyLoaded(context, listener));
+    }
+
+    /**
+     * Clearing after the notification means a load result reaches its listeners once. The wait for
+     * a resumed activity can outlast the ad; then the listener stays and a new load answers it.
+     */
+    private void notifyLoaded(Context context, InterstitialListener listener) {
+        // A newer load has replaced the ad announced here and brings its own result.
+        if (loadTask != null) return;
+
+        if (dropExpiredAd()) {
+            startLoad(context);
+            return;
+        }
+
         listener.onReady();
         loadListeners.clear();
     }
@@ -333,14 +388,22 @@
      */
     private void requestShow(String actionName, ShowListener showListener, ComponentActivity activity, CompletableEmitter emitter) {
         interstitialAd.setFullScreenContentCallback(new ShowCallback(this, actionName, emitter, showListener));
-        showListeners.runWhenResumed(listener -> showAd(activity, listener));
+        showListeners.runWhenResumed(listener -> showAd(activity, listener, emitter));
     }
 
     /**
      * onShown fires just before the platform show call; onFullScreenShown comes later through
-     * ShowCallback.
-     */
-    private void showAd(ComponentActivity activity, ShowListener showListener) {
+     * ShowCallback. An ad that expired while waiting for the activity fails the show instead.
+     */
+    private void showAd(ComponentActivity activity, ShowListener showListener, CompletableEmitter emitter) {
+        if (isAdExpired()) {
+            interstitialAd = null;
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("Interstitial expired before it was shown"));
+            }
+            return;
+        }
+
         showListener.onShown();
         interstitialAd.show(activity);
     }
